When someone edits a supplier, the order-sheet line count sits in a spinner that gives no sign of having been changed. Once the value moves, the registered count is gone from the form, so an accidental nudge is saved unnoticed. While the spinner differs from the registered count, the edit form should state that count in a row of its own under the spinner, and clicking that text should bring it back. The row stays blank when the two agree, including right after a load or a save. What gets saved must not change.

In the editor, loading copies record.sup_order_sheet_lines into orderSheetLinesSpinner, and saving copies the spinner's selection back into the same field before record.write(this). Between those two moments the form has only one place that shows the count, and that place is the control the user is changing. As soon as the spinner moves, the registered number is no longer on screen.

That matters more for a spinner than for most fields. An SWT Spinner reacts to arrow keys and, on common platforms, to the mouse wheel while it has focus, so a count can shift without the user meaning it. The save then takes whatever getSelection returns. Nothing in the load or the save compares the new number with the old one, and nothing tells the user that they differ.

Take a record whose count is 20. Today the spinner shows 20, the user brushes it to 23, and the form reads 23 with no trace of 20; saving stores 23. With the new behaviour the row under the spinner is blank at 20 and reads 変更前の発注伝票行数：20（クリックで元に戻す） at 23. Clicking that text puts the spinner back to 20 and blanks the row. If the user does want 23, saving stores 23 exactly as before.

I considered a confirmation prompt in save, but that would interrupt every deliberate change, and save here simply returns an EditorResult to whoever called it. The enclosing supplier-and-group form calls supplierDetail.save() itself, so a dialog popping up from inside would alter that flow. A passive line of text leaves the decision with the user and leaves the save path alone.

For the row I use a SpacerItem with a name and an empty text, bound to a public Label through @Bound. The spinner is already bound by name in the same fashion, so the label follows a pattern the form uses. I give it its own entry in the ItemList and do not put it in the trailing null slot of the CompositeItemBuilder, because I am not sure what that slot means for layout; it probably absorbs the remaining width, and a label that starts empty could end up too narrow there. The cost is one blank line in the form when nothing has changed, which I accept because the panels below then do not jump as the text comes and goes.

The comparison needs a reference value. Comparing directly with record.sup_order_sheet_lines looks tempting, but save assigns that field before record.write(this) runs. If the write throws, the record already holds the new number although the database probably does not, and the row would wrongly name that new number on the next change. So I keep a separate int, storedOrderSheetLines, set on load and set again only once the write has returned. After a failed write the row therefore still names the old count.

Listeners have to be attached once and only when the widgets exist. The constructor merely builds item descriptions, so the bound fields are probably still empty there, whereas loadEntity already uses the spinner directly and can rely on it. I attach on the first load and remember that in a boolean. Without that flag every further load would add another pair of listeners, all doing the same work.

Order within the load matters. Calling setSelection can itself fire the modify listener, so the stored count must be in place before the spinner is set; otherwise the row would briefly compare the new record's number with the previous record's. I also refresh the row explicitly afterwards, because when two records share the same count the spinner may not fire anything. Suppose the first record has 20, the user moves to 23, and then a record with 15 is loaded: today the spinner simply becomes 15, and with the change it becomes 15 with the row blank, with no leftover mention of 20.

I listen for modify events rather than selection events so that typed digits count as well as the arrows. The click handler reacts to the first mouse button only, and clicking the blank row is harmless, since it sets the spinner to the value it already has. Keyboard users lose nothing: the text gives them the number to type back.

There is one useful side effect. Spinner.setSelection pulls a value outside the control's range to the nearest limit. If the maximum were 100 and a record held 120, today the form would show 100 and a save would store 100 without a word. With the new row the form says right after loading that the registered count is 120. The click cannot restore it in that case, because the spinner clamps again, and the text then rightly stays. I leave the range itself alone, as what SpinnerItem configures is a separate matter.

What stays the same is the outward surface: the editor keeps its argument-free constructor and its save signature, the save still writes the spinner's number, and it still returns the record's f_id. The only things a user will notice are the extra row and the click on it. One point still to check is whether writing the record can cause the form to be closed before save returns, since refreshing a disposed label would throw; I consider that unlikely.

A test on a real shell should load a record with 20, set the spinner to 23 and expect the label to name 20, then send a mouse-up with button 1 and expect 20 and an empty label. It should also save at 23 and expect an empty label and a record holding 23, change to 24 afterwards and expect 23 to be named, and load a second record after a pending change to confirm that the row is blank. Loading several times and then changing the count should still give a single correct text.

@@ -4,7 +4,9 @@
  * assigns it in its constructor, and loadEntity fills it by the supplier id. Subclasses call
  * super.loadEntity first and then pass the same record to their own child panels. The editor's
  * save collects the sub-panels and the spinner, writes the record and returns its id, while the
- * dialog class wraps the viewer for read-only display.
+ * dialog class wraps the viewer for read-only display. While the editor's line-count spinner
+ * differs from the stored count, a row below it names the stored count, and a click on that text
+ * puts it back.
  */
 package com.cm55.gs.swt.supplier;
 
@@ -20,6 +22,10 @@
 import com.cm55.gs.swt.panel.AbstractEditor;
 import com.cm55.util.Bound;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -117,6 +123,8 @@
               new SpinnerItem("orderSheetLinesSpinner", null),
               null
           ),
+          // Blank unless the spinner differs from the stored count.
+          new SpacerItem("orderSheetLinesChangeLabel", ""),
           attributePart.getPanelItem(),
           notifyMailPart.getPanelItem()
         });
@@ -131,10 +139,31 @@
     @Bound
     public Spinner orderSheetLinesSpinner;
 
+    /**
+     * Names the stored line count while the spinner differs from it, otherwise empty.
+     */
+    @Bound
+    public Label orderSheetLinesChangeLabel;
+
+    /**
+     * The line count as last loaded or successfully written. It is kept apart from the record,
+     * because save changes the record before the write has succeeded.
+     */
+    private int storedOrderSheetLines;
+
+    /**
+     * True once the listeners are attached; loadEntity can run many times.
+     */
+    private boolean orderSheetLinesWatched;
+
     @Override
     protected void loadEntity() {
       super.loadEntity();
-      orderSheetLinesSpinner.setSelection(record.sup_order_sheet_lines);
+      watchOrderSheetLines();
+      // The stored count is set first, since setSelection can already fire the modify listener.
+      storedOrderSheetLines = record.sup_order_sheet_lines;
+      orderSheetLinesSpinner.setSelection(storedOrderSheetLines);
+      showOrderSheetLinesChange();
       attributePart.load(record);
       notifyMailPart.load(record);
     }
@@ -147,8 +176,49 @@
       notifyMailPart.save();
       record.sup_order_sheet_lines = orderSheetLinesSpinner.getSelection();
       record.write(this);
+      // The written count is now the stored one, so the change row goes blank.
+      storedOrderSheetLines = record.sup_order_sheet_lines;
+      showOrderSheetLinesChange();
       return new SaveResult(record.f_id);
     }
+
+    /**
+     * Attaches the listeners for the change row on the first call and does nothing afterwards.
+     */
+    private void watchOrderSheetLines() {
+      if (orderSheetLinesWatched) {
+        return;
+      }
+      orderSheetLinesWatched = true;
+      orderSheetLinesSpinner.addModifyListener(new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+          showOrderSheetLinesChange();
+        }
+      });
+      orderSheetLinesChangeLabel.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseUp(MouseEvent e) {
+          if (e.button != 1) {
+            return;
+          }
+          orderSheetLinesSpinner.setSelection(storedOrderSheetLines);
+          showOrderSheetLinesChange();
+        }
+      });
+    }
+
+    /**
+     * Shows the stored line count if the spinner differs from it, and clears the row otherwise.
+     */
+    private void showOrderSheetLinesChange() {
+      if (orderSheetLinesSpinner.getSelection() == storedOrderSheetLines) {
+        orderSheetLinesChangeLabel.setText("");
+      } else {
+        orderSheetLinesChangeLabel.setText(
+            "変更前の発注伝票行数：" + storedOrderSheetLines + "（クリックで元に戻す）");
+      }
+    }
     
   }
 
